When configuration JSON contains a name that the config object does not have, such as a misspelled setting, parsing skips it silently and the mistake goes unnoticed. Callers should be able to ask for such a config to be treated as not matching: logged and answered with null, like other mismatches. This must be opt-in, so existing callers get the same result as today.

Today parseConfig decodes the payload as UTF-8 and hands it to configAdapter in lenient mode. Lenient mode relaxes the JSON syntax, but it has nothing to do with unknown names: Moshi skips those by default whatever the syntax setting is. The JsonDataException handler only helps when Moshi regards something as a mismatch, and an extra name is not one. If someone misspells a setting whose field has a default or is nullable, the config probably loads with that fallback value and nothing is logged.

Moshi already has the check I need. An adapter wrapped with failOnUnknown throws JsonDataException at the first name it would otherwise skip, and that is exactly the exception parseConfig already catches and logs. I therefore need no second error path and no hand-written comparison of names. I build the wrapped adapter lazily from configAdapter, so both share the same underlying adapter and its custom conversions. The setting lives on the reader, so it also reaches nested objects, not just the top level.

I make this a parameter of parseConfig with a default of false, not a setting on the codec as a whole. A codec instance handles gateway messages as well as config, and a gateway may reasonably add fields that an older client should ignore, so strictness belongs to the config call alone. The default matters because loadConfig calls parseConfig with only the bytes. That call still compiles and still uses configAdapter in lenient mode. Turning the check on for everyone could make a config that loads today come back as null, which is not a decision for the codec to make.

Take an otherwise valid config object with an additional "extraName": 1 in it. Under the present lines the pair is skipped and a Config comes back. Under the new lines the one-argument call does the same, while rejectUnknownNames = true raises JsonDataException inside the try, so the error is logged and the result is null. If the additional name is written in single quotes, the outcome is the same in both modes, because lenient() is still applied to whichever adapter is chosen; strictness about names does not bring strictness about syntax. A valid config with no additional names gives an equal Config either way.

A test should pin down four things: the default call accepts an unknown name, the opt-in call returns null for it, the opt-in call also returns null when the unknown name sits inside a nested object, and the opt-in call still accepts relaxed syntax when every name is known. The nested case depends on the adapters for those objects skipping names through Moshi's reader in the usual way, which is probably so but should be checked for any custom one. The opening comment also needs a sentence on the new choice, since it describes what counts as a mismatch when config is parsed.

@@ -5,7 +5,8 @@
  * instance and then reused. The encode methods return JSON text. The parse methods decode the
  * bytes as UTF-8. Registration and config parsing are lenient: when the JSON is malformed or does
  * not match, they log the error and return null. Registration responses also have an empty
- * manufacturer or model replaced with "unknown".
+ * manufacturer or model replaced with "unknown". Config parsing skips names it does not know,
+ * unless the caller asks for them to be treated as a mismatch.
  */
 package com.norlalia.hybridlink.util.moshi
 
@@ -59,6 +60,14 @@
 
     private val configAdapter: JsonAdapter<Config> by lazy {
         moshi.adapter(Config::class.java)
+    }
+
+    /**
+     * Wraps configAdapter so that a name it does not know fails the parse with a
+     * JsonDataException instead of being skipped.
+     */
+    private val strictConfigAdapter: JsonAdapter<Config> by lazy {
+        configAdapter.failOnUnknown()
     }
 
     private val serviceActivationMessageAdapter: JsonAdapter<ServiceActivationMessage> by lazy {
@@ -119,10 +128,15 @@
     /**
      * Follows the same lenient decode-and-catch path as registration responses, but without any
      * field normalization.
+     *
+     * Names that the config does not know are skipped by default. When [rejectUnknownNames] is
+     * true they count as a mismatch, at any depth, so the error is logged and null is returned.
+     * This helps to catch misspelled settings. The JSON syntax is read leniently in both cases.
      */
-    fun parseConfig(payload: ByteArray): Config? {
+    fun parseConfig(payload: ByteArray, rejectUnknownNames: Boolean = false): Config? {
         return try {
-            val config = configAdapter.lenient().fromJson(payload.toString(Charsets.UTF_8))
+            val adapter = if (rejectUnknownNames) strictConfigAdapter else configAdapter
+            val config = adapter.lenient().fromJson(payload.toString(Charsets.UTF_8))
             config
         } catch (ex: JsonDataException) {
             Logger.logInfo("JSON Parsing failed with error \n $ex")
